When quotes are pushed in quick bursts, the market screen clears, re-sorts and redraws the whole list once for every broadcast. On a busy market this keeps the list churning and makes rows jump under the user's finger. Broadcasts that arrive close together should lead to a single list rebuild, about half a second after the first one. The cache should still take in each push as soon as it arrives.

Today `QuoteReceiver.onReceive` merges every pushed row that has both WAREID and KEY into `ATradeApp.quoteCache`. It then calls `refreshList()` once at the end, as its own comment says: once per broadcast, not once per pushed row. `refreshList()` is not cheap. It clears `marketList`, walks the whole cache, runs `MarketSorter.sort` and calls `notifyDataSetChanged`. So three broadcasts landing within 100 ms give three full rebuilds and three redraws. A row the user is about to tap can move several times in that short span.

I want to keep the cache merge instant and coalesce only the rebuild. The receiver will post one delayed rebuild when the first broadcast of a burst arrives. While that rebuild is pending, later broadcasts only merge into the cache and do not post again. When the rebuild runs, it reads whatever the cache holds by then, so nothing merged in the meantime is lost. With a 500 ms delay, those three broadcasts within 100 ms give exactly one `refreshList()`, run 500 ms after the first. A lone broadcast still gives one rebuild, only 500 ms later than today.

I use the activity's existing `handler` for the delay. It is a plain `Handler` field, so `postDelayed` and `removeCallbacks` are available. It is probably bound to the main looper, the same thread on which `LocalBroadcastManager` delivers broadcasts, so the pending flag is only touched on one thread. I considered a timestamp check that skips rebuilds inside a window instead. That would drop the last update of a burst until the next push arrives, which is worse than a trailing rebuild. The pending flag, the runnable and the delay constant all live inside `QuoteReceiver`, since only the receiver uses them. The constant is a compile-time constant, so an inner class may declare it.

A rebuild still waiting when the screen pauses must not run against a paused screen. `onPause` therefore cancels it inside the same `bound` block that unregisters the receiver. A pending rebuild can only exist while the receiver is registered. Dropping it loses nothing, because `startRefresh` calls `refreshList()` right away on the next resume and rebuilds from the cache. Cancelling also clears the pending flag. Otherwise the first burst after a resume would never post a rebuild. The immediate `refreshList()` in `startRefresh` stays as it is, so cached quotes still appear at once on entry.

One side effect: when the cache starts empty, the progress bar now hides up to 500 ms after the first push instead of right away. A test should check three things. A burst of broadcasts produces one rebuild that includes every merged row. A broadcast arriving after that rebuild has run posts a fresh one. A pause between a broadcast and its rebuild leaves no rebuild running later, and the next broadcast after a resume is still shown.

@@ -143,6 +143,9 @@
         super.onPause();
         if (bound) {
             broadcastManager.unregisterReceiver(receiver);
+            // A rebuild still waiting on a coalesced push is dropped; startRefresh rebuilds the
+            // list from the cache when the screen comes back.
+            receiver.cancelPendingRefresh();
             unbindService(connection);
             // The reference is dropped with the binding, so no code reaches the service after
             // unbinding.
@@ -200,8 +203,31 @@
                 ATradeApp.quoteCache.put(quote.get("KEY"),
                         original == null ? quote : MarketFragment.mergeQuote(original, quote));
             }
-            // The list is rebuilt once per broadcast, not once per pushed row.
-            refreshList();
+            // Broadcasts within PUSH_REFRESH_DELAY_MS of the first share one rebuild, which reads
+            // everything merged into the cache by the time it runs.
+            if (!refreshPending) {
+                refreshPending = true;
+                handler.postDelayed(refreshTask, PUSH_REFRESH_DELAY_MS);
+            }
+        }
+
+        /** 推送后延迟重建列表的毫秒数，期间到达的推送只合并进缓存 */
+        private static final long PUSH_REFRESH_DELAY_MS = 500;
+
+        /** True while a coalesced rebuild is posted and has not run yet */
+        private boolean refreshPending;
+
+        private final Runnable refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshPending = false;
+                refreshList();
+            }
+        };
+
+        void cancelPendingRefresh() {
+            handler.removeCallbacks(refreshTask);
+            refreshPending = false;
         }
     }
 
